When the editor opens, the Eraser tab is highlighted, but the eraser view is never put into eraser mode and the controls below it are never set up for that tab. Drawing before touching any tab can therefore act in the view's own starting mode while the screen claims Eraser. Switching between Eraser and Repair has a related gap: when the size bar already holds the right number, or nothing is saved, the stroke size for the new mode stays stale while the bar shows something else. The view, the controls and the stroke size should always match the selected tab and the bar.

Setup builds the four tabs and calls select() on the magic tab and then on the eraser tab. Both calls happen before setOnTabSelectedListener is registered, and the comment above them admits the result: the eraser tab ends up highlighted, but the view's mode is never changed. Nothing later in setup applies that tab either. The view keeps whatever mode it starts in, which this activity never sets. The visibility of bottomBar, magicSeekBarLayout, offsetLayout and titleText is left as the layout defines it. This is a real mismatch between what the user sees and what a stroke does, and it lasts until the user taps some other tab.

The second half of the problem is in restoreSizeProgress. It reads the saved size for the current mode and calls setProgress on eraserSizeSeekBar. The new size reaches the view only through the size listener, and the listener runs only when the progress value actually changes. Take eraser_size = 30 and repair_size = 30, with the eraser tab active. Tapping Repair runs setMode(0) and then restoreSizeProgress. That calls setProgress(30) on a bar that already shows 30, so no listener fires, and setStrokeSizeFor(30, 0) is never called. The repair stroke keeps whatever the view last had for mode 0, while the bar and label say 30. The same happens when no repair_size is saved at all. The bar keeps the eraser's value, and the repair stroke is not told about it.

Setup has a smaller version of the same ordering problem. It calls restoreSizeProgress while the view is still in its unset starting mode. If that mode happens to be 0, setup loads repair_size into the bar, and the eraser tab the user sees then starts with a repair-sized bar.

I want one place that puts the view and the controls into a tab's state, and I want it run both from the listener and once at the end of setup. The switch in onTabSelected already does this work exactly right for each position. So I move its body into a private method, applyTabState(int position). The listener simply forwards tab.getPosition() to it.

At the very end of the try block in setupTabsAndSeekBars, I call applyTabState with tabLayout.getSelectedTabPosition(). By then the image is decoded, the bar is at 50, the eraser stroke has 50, and the offset is restored and tinted. For the highlighted eraser tab this runs setEnabled(true), setZoom(false) and setMode(1), then restoreSizeProgress, then the eraser controls. I place the call last so that a failure anywhere earlier still skips it, as the try block already does for every later step.

Another option the code suggests is to move setOnTabSelectedListener above the two select() calls, so the listener would fire for them. I reject that. The listener would then run before the seek bar listeners are wired and before the image is loaded. It would also run twice, once for magic and once for eraser, calling setMode(2) and other work on a view that has no bitmap yet. Applying the final tab once, after everything is ready, is simpler and does not depend on how TabLayout fires events during construction.

For restoreSizeProgress, I keep the existing key lookup and the existing rule that mode 1 reads eraser_size and mode 0 reads repair_size. After the possible setProgress call, I push the bar's current progress into the view for that mode with setStrokeSizeFor(progress, mode). I also set eraserSizeText to half the progress, matching the label rule the size listener uses.

This push runs whether or not setProgress changed anything, so the stroke for the current mode always equals the bar. It is guarded to modes 0 and 1, because magic and zoom have no stroke size of their own in this file. The push calls setStrokeSizeFor directly rather than going through the listener, so nothing is written to Prefs. That keeps the rule that only the user's own moves are stored.

Because applyTabState now calls restoreSizeProgress at the end of setup, the earlier restoreSizeProgress call in setup is redundant and harmful, since it runs in the unset mode. I drop it. I also drop the direct eraserSizeText.setText that followed it, because restoreSizeProgress now sets the label.

The comment above setProgress(50) said the restoreSizeProgress call below swaps in the saved size. I reword it to say that applying the highlighted tab at the end of setup does this. The comment above the select() calls and the doc comment of setupTabsAndSeekBars also change to say that the final tab state is applied directly. The doc comment of restoreSizeProgress gains a sentence about the direct push.

Here are the values on a fresh install with no Prefs. Today, after setup, the bar sits at 50 and the label reads "25". The eraser stroke is 50, but the view is in its starting mode, not necessarily 1, and the controls are as the layout left them. After the change, setup ends with mode 1, bottomBar visible, magicSeekBarLayout gone, offsetLayout visible and titleText gone. No eraser_size is saved, so the bar stays at 50, setStrokeSizeFor(50, 1) runs once more, and the label reads "25".

Now take eraser_size = 30 and repair_size = 30 again. Tapping Repair today leaves the repair stroke stale. With the change, the tap ends in setStrokeSizeFor(30, 0) and the label "15".

Some behaviour deliberately stays the same. Magic (position 0) still does not touch the size bar. Zoom still disables the view and keeps the previous mode. onStop still saves under the current mode, and after startup that is now mode 1 instead of the unknown starting mode, which is what the highlighted tab promised.

There is one new effect to accept. Switching to Repair with no saved repair_size now hands the eraser's displayed size to the repair stroke. That is deliberate, since the bar is what the user sees.

MagicEraserView calls resetMagicSeekBar through the activity context. That method is untouched, and restoreSizeProgress keeps its public signature.

A Robolectric test could build the activity, run the posted setup runnable, and check several things. The eraser view should report mode 1, bottomBar should be visible and magicSeekBarLayout gone. With eraser_size 30 and repair_size 30 saved and the repair tab selected, the view's repair stroke size should end up 30.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Builds the tabs, wires the three seek bars, decodes the source image into the eraser view
-     * and restores saved sizes. Everything sits in one try block, so a failure such as a missing
-     * profile.png is only printed, and every step after it is skipped.
+     * Builds the tabs, wires the three seek bars, decodes the source image into the eraser view,
+     * restores saved values and finally applies the highlighted tab's state. Everything sits in
+     * one try block, so a failure such as a missing profile.png is only printed, and every step
+     * after it is skipped.
      */
     private void setupTabsAndSeekBars() {
         try {
@@ -100,8 +101,9 @@
             magicTab.setText(getResources().getString(R.string.magic));
             magicTab.setIcon(R.mipmap.ic_magic);
             tabLayout.addTab(magicTab);
-            // Both select calls run before setOnTabSelectedListener below. They leave the eraser
-            // tab highlighted but never change the view's mode.
+            // Both select calls run before setOnTabSelectedListener below, so the listener never
+            // sees them. They leave the eraser tab highlighted, and the end of setup applies that
+            // tab's mode and controls directly.
             magicTab.select();
 
             TabLayout.Tab eraserTab = tabLayout.newTab();
@@ -123,61 +125,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // eraser view modes: 2 = magic, 1 = eraser, 0 = repair
-                    switch (tab.getPosition()) {
-                        // Magic mode uses the threshold bar instead of a stroke size, so no saved
-                        // size is restored and the size bar row is hidden.
-                        case 0:
-                            eraserView.setEnabled(true);
-                            eraserView.setZoom(false);
-                            eraserView.setMode(2);
-                            bottomLabel.setText(getResources().getString(R.string.Magic_Size));
-                            bottomBar.setVisibility(View.GONE);
-                            magicSeekBarLayout.setVisibility(View.VISIBLE);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("قص تلقائي");
-                            break;
-                        case 1:
-                            eraserView.setEnabled(true);
-                            eraserView.setZoom(false);
-                            eraserView.setMode(1);
-                            // Runs after setMode so that restoreSizeProgress reads the new mode
-                            // and loads the eraser size rather than the previous tab's.
-                            restoreSizeProgress();
-                            bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            eraserView.setEnabled(true);
-                            eraserView.setZoom(false);
-                            // Same order as the eraser case; with mode 0 set first,
-                            // restoreSizeProgress loads repair_size.
-                            eraserView.setMode(0);
-                            restoreSizeProgress();
-                            bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            // A disabled view gets no calls to the touch listener set in
-                            // bindViews; invalidate redraws the view in zoom state.
-                            eraserView.setEnabled(false);
-                            eraserView.setZoom(true);
-                            eraserView.invalidate();
-                            bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("Zoom");
-                            break;
-                    }
+                    applyTabState(tab.getPosition());
                 }
 
                 @Override
@@ -289,8 +237,8 @@
             }
 
             // Moving the bar to 50 fires the size listener, which stores nothing because the move
-            // is not the user's. The restoreSizeProgress call below then swaps in the saved size,
-            // if there is one.
+            // is not the user's. Applying the highlighted tab at the end of setup then swaps in
+            // the saved eraser size, if there is one, and sets the label.
             eraserSizeSeekBar.setProgress(50);
             // The listener picked the stroke size by the current mode, so this call always gives
             // the eraser stroke the starting 50 as well.
@@ -298,10 +246,6 @@
             // Gives the view the offset bar's starting value; a saved offset reaches the view
             // later through the offset listener.
             eraserView.setCircleSpace(offsetSeekBar.getProgress());
-            restoreSizeProgress();
-            // setProgress notifies the listener only when the value changes, so the label is set
-            // directly in case no call above changed it.
-            eraserSizeText.setText((eraserSizeSeekBar.getProgress() / 2) + "");
 
 
             // Restoring the offset fires its listener, which updates both the label and the view's
@@ -316,8 +260,74 @@
             // background layer and the thumb.
             tintSeekBar(offsetSeekBar, getResources().getColor(R.color.seekColor), -1, -1);
             tintSeekBar(eraserSizeSeekBar, getResources().getColor(R.color.seekColor), -1, -1);
+
+            // The tabs were selected before the listener existed, so the highlighted tab's mode,
+            // size and controls are applied here, once everything above is ready.
+            applyTabState(tabLayout.getSelectedTabPosition());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the eraser view and the controls into the state of the tab at position. The tab
+     * listener calls it on every selection, and setup calls it once for the highlighted tab.
+     */
+    private void applyTabState(int position) {
+        // eraser view modes: 2 = magic, 1 = eraser, 0 = repair
+        switch (position) {
+            // Magic mode uses the threshold bar instead of a stroke size, so no saved
+            // size is restored and the size bar row is hidden.
+            case 0:
+                eraserView.setEnabled(true);
+                eraserView.setZoom(false);
+                eraserView.setMode(2);
+                bottomLabel.setText(getResources().getString(R.string.Magic_Size));
+                bottomBar.setVisibility(View.GONE);
+                magicSeekBarLayout.setVisibility(View.VISIBLE);
+                offsetLayout.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("قص تلقائي");
+                break;
+            case 1:
+                eraserView.setEnabled(true);
+                eraserView.setZoom(false);
+                eraserView.setMode(1);
+                // Runs after setMode so that restoreSizeProgress reads the new mode
+                // and loads the eraser size rather than the previous tab's.
+                restoreSizeProgress();
+                bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                break;
+            case 2:
+                eraserView.setEnabled(true);
+                eraserView.setZoom(false);
+                // Same order as the eraser case; with mode 0 set first,
+                // restoreSizeProgress loads repair_size.
+                eraserView.setMode(0);
+                restoreSizeProgress();
+                bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                break;
+            case 3:
+                // A disabled view gets no calls to the touch listener set in
+                // bindViews; invalidate redraws the view in zoom state.
+                eraserView.setEnabled(false);
+                eraserView.setZoom(true);
+                eraserView.invalidate();
+                bottomLabel.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("Zoom");
+                break;
         }
     }
 
@@ -411,15 +421,22 @@
 
     /**
      * Reads only the key that matches the current mode, 1 for eraser_size and 0 for repair_size;
-     * in any other mode, or with nothing saved, the bar stays as it is. The resulting listener
-     * call has fromUser false, so the size reaches the view without being stored again.
+     * in any other mode, or with nothing saved, the bar stays as it is. Any resulting listener
+     * call has fromUser false, so the size reaches the view without being stored again. In modes
+     * 1 and 0 the bar's progress is then given to that mode's stroke directly, and the label is
+     * set, because setProgress notifies the listener only when the value changes.
      */
     public void restoreSizeProgress() {
-        if (Prefs.contains(this, "eraser_size") && 1 == eraserView.getMode()) {
+        int mode = eraserView.getMode();
+        if (Prefs.contains(this, "eraser_size") && 1 == mode) {
             eraserSizeSeekBar.setProgress(Prefs.getInt(this, "eraser_size"));
-        } else if (Prefs.contains(this, "repair_size") && 0 == this.eraserView.getMode()) {
+        } else if (Prefs.contains(this, "repair_size") && 0 == mode) {
             eraserSizeSeekBar.setProgress(Prefs.getInt(this, "repair_size"));
         }
+        if (1 == mode || 0 == mode) {
+            eraserView.setStrokeSizeFor(eraserSizeSeekBar.getProgress(), mode);
+        }
+        eraserSizeText.setText((eraserSizeSeekBar.getProgress() / 2) + "");
     }
 
     @Override
